Playback-history records can be deleted one at a time or all at once, but not as a chosen group. A screen that lets people pick several rows has to start a separate deletion per row and piece together as many separate results. Let a caller hand over a list of record ids and get one result for the whole group, saying which records were deleted and which were not. One refused record should not hold up the others, a lost connection should end the run, and cancelling should stop it silently. Existing deletions must behave as they do now.

The deletion entry point for a single row takes one recordId, submits one task and returns. Inside that task requestDeleteRecord puts a single "id" parameter in the request, sends it with executeSync and turns the reply text into a BaseJson. The result goes out under code 120000010 with the id attached as user data. All of that is shaped around exactly one row, and nothing in it takes a group.

Take a selection of three ids, "a", "b" and "c". Today that means three calls to deleteRecord, so three tasks, three requests and three results under 120000010, each naming one id. The receiver has to count them to know when the group is finished, and it has to decide for itself what to tell the person if the second one fails. If the handle is cancelled in the middle, some of those results simply never come and the count never completes. NearlyRecordRequest deletes exactly this way, passing one id and a fresh handle each time.

What I want is one call, deleteRecords, that takes the whole list and produces one result. The summary belongs here, because this is where the replies arrive and where exceptions become error results. A receiver should only have to ask which rows to take off the screen and whether to show a message.

The tempting shortcut is to join the ids into one "id" value and send a single request. I am not doing that. The only form the present code uses is one id per request, and nothing tells me the endpoint accepts several. A wrong guess could be refused or, worse, treated as success for only part of the group. Sending one request per id keeps the wire format exactly as it is, at the cost of a round trip per row, which is acceptable for a hand-picked selection.

I also considered looping over deleteRecord inside the new method. That would start a task per id and leave the results scattered again, merely moving the problem. Running the requests one after another inside a single task gives a natural place to stop and a natural place to report, and the order of the ids is preserved without any coordination between threads.

To decide each id's fate I need the reply's state. requestDeleteRecord hands back a BaseJson, and I would rather not have the group's outcome depend on how parseBaseJson treats a reply it cannot parse. So I split the sending out into sendDeleteRecord, which returns the raw text. The single deletion still passes that text to parseBaseJson with the same url, the same parameter and the same handle, so its result does not change. The group path reads "state" and "error" from a JSONObject. Those are probably the same fields parseBaseJson relies on, and that should be checked against a real delete reply.

Failures fall into two kinds. A reply whose state is false, or one that is not valid JSON, says something about that one record only, so the loop records the id as failed and carries on. An IOException says something about the connection, and the remaining ids would most likely fail the same way, each possibly after waiting for a timeout. There I stop, and I count the current id and every id after it as failed, so that no requested id goes missing from the outcome.

With "a", "b", "c" and a refusal for "b", the new lines give deleted ids "a" and "c", failed ids "b", a false state and the refusal's own error text. If the request for "b" throws an IOException instead, the deleted list holds only "a", the failed list holds "b" and "c", and the request for "c" is never sent. If all three succeed, the state is true and the failed list is empty.

A BaseJson holds one error, so I have to choose whose message survives. I keep the first failure, since that is the one that explains how the trouble began, and the isEmpty check on the failed list is enough to recognise it. Exceptions go through applyError, as elsewhere in this class, so their wording should match what the single deletion shows. One caveat belongs in the description of the failed list: a connection can drop after the server has already acted, so "failed" means that deletion was not confirmed, not that the record certainly still exists.

The outcome travels as user data, in a small DeletedRecords type with two lists. A bare list of deleted ids would be smaller, but the receiver would then have to work out the failures from its own selection, which may have changed in the meantime. Both lists are handed out as unmodifiable views, since the result probably crosses from the worker to another thread and nobody should be altering it on the far side.

The result needs its own code. A receiver of 120000010 may well treat the user data as a single id, so sending a DeletedRecords object under that number could break it. I use 120000031 and expose it as a public constant, because receivers have to match on it and there is no reason to make them copy the number. Before this goes in, that value has to be checked against the codes the rest of the program already handles.

Cancellation is tested before every request and once more before reporting. The first test stops ids that have not been sent yet, and the second keeps the callback silent, as a cancelled operation should be. Records already deleted by then stay deleted, and the method's comment says so, so a caller that cancels should reload its list. The same handle is attached to several requests in turn. It probably follows whichever request is current, but how attachCancel behaves on reuse still has to be confirmed.

Two smaller cases matter. The caller's list is likely to be a live selection that gets cleared as soon as the call returns, so deleteRecords copies it before submitting the task; otherwise the worker could see it shrink while looping. An empty list sends nothing and reports success with two empty lists, which spares callers a special branch and still gives them the single result they are waiting for.

Tests should pin down the contract receivers lean on: exactly one result per call, under the new code, with every requested id in exactly one of the two lists and in the order given. A refused middle id must leave the later ones attempted, while a connection failure must leave them unsent but listed as failed. I would also cover cancelling between two requests with no callback, clearing the caller's list right after the call, and a single deletion still arriving under 120000010 with its id attached.

@@ -3,7 +3,9 @@
  * to one ResultCallback. Each public method only submits a task and returns. The matching do
  * method calls a request method, turns a thrown exception into an error result, and passes the
  * result to callback.onResult with a fixed code for that operation. A CancelHandle that is no
- * longer active suppresses the callback on the paths that check it.
+ * longer active suppresses the callback on the paths that check it. deleteRecords is the one
+ * operation that sends several requests: it copies its ids, sends one request per id inside a
+ * single task, and still reports one result.
  */
 package com.melverel.box.video.nearlyrecord;
 
@@ -24,7 +26,10 @@
 import device.ApiUrls;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 public class NearlyRecordBusiness {
 
     /**
+     * Result code of deleteRecords. It differs from the code of deleteRecord because the user data
+     * is a DeletedRecords here and not a single record id.
+     */
+    public static final int RESULT_DELETE_RECORDS = 120000031;
+
+    /**
      * Receives every result; the first argument is a code that tells the operations apart.
      */
     private final ResultCallback callback;
@@ -54,6 +65,18 @@
 
     public void deleteRecord(final String recordId, final CancelHandle cancelHandle) {
         ThreadPools.submit("NearlyRecordBusiniess.deleleSingleNearlyRecord", () -> doDeleteRecord(recordId, cancelHandle));
+    }
+
+    /**
+     * Deletes several records and reports once, with RESULT_DELETE_RECORDS and a DeletedRecords as
+     * user data. The state is true only if every record was deleted; otherwise the error is that of
+     * the first failure. Cancelling stops the records not yet sent and suppresses the result, but
+     * records deleted before that stay deleted.
+     */
+    public void deleteRecords(final List<String> recordIds, final CancelHandle cancelHandle) {
+        // The caller may change its selection while the task runs, so the task gets its own copy.
+        final List<String> ids = new ArrayList<>(recordIds);
+        ThreadPools.submit("NearlyRecordBusiniess.deleteSelectedNearlyRecords", () -> doDeleteRecords(ids, cancelHandle));
     }
 
     public void updateRecord(final SearchFileType fileType, final String pickCode, final int time, final boolean watchEnd, final CancelHandle cancelHandle) {
@@ -148,6 +171,53 @@
             // deleted.
             baseJson.setUserData(id);
             callback.onResult(120000010, baseJson);
+        }
+    }
+
+    private void doDeleteRecords(final List<String> ids, final CancelHandle cancelHandle) {
+        final DeletedRecords outcome = new DeletedRecords();
+        final BaseJson baseJson = new BaseJson();
+        baseJson.setState(true);
+
+        for (int i = 0; i < ids.size(); i++) {
+            // Checked before each request, so that cancelling also stops the ids not yet sent.
+            if ((cancelHandle != null) && !cancelHandle.isActive()) {
+                return;
+            }
+
+            final String id = ids.get(i);
+            try {
+                final JSONObject reply = new JSONObject(sendDeleteRecord(id, cancelHandle));
+                if (reply.optBoolean("state")) {
+                    outcome.deletedIds.add(id);
+                } else {
+                    // Only the first failure sets the error; the remaining ids are still tried.
+                    if (outcome.failedIds.isEmpty()) {
+                        baseJson.setState(false);
+                        baseJson.setError(reply.optString("error"));
+                    }
+                    outcome.failedIds.add(id);
+                }
+            } catch (IOException ex) {
+                // Without a connection the remaining requests would most likely fail too, so they
+                // are not sent, and their ids are reported as failed together with this one.
+                if (outcome.failedIds.isEmpty()) {
+                    applyError(baseJson, ex);
+                }
+                outcome.failedIds.addAll(ids.subList(i, ids.size()));
+                break;
+            } catch (Exception ex) {
+                if (outcome.failedIds.isEmpty()) {
+                    applyError(baseJson, ex);
+                }
+                outcome.failedIds.add(id);
+            }
+        }
+
+        // the result is reported once here, unless the request was cancelled
+        if ((cancelHandle == null) || cancelHandle.isActive()) {
+            baseJson.setUserData(outcome);
+            callback.onResult(RESULT_DELETE_RECORDS, baseJson);
         }
     }
 
@@ -257,9 +327,41 @@
      * tab.
      */
     private BaseJson requestDeleteRecord(String id, CancelHandle cancelHandle) throws IOException {
+        return JsonHelper.parseBaseJson(sendDeleteRecord(id, cancelHandle), BaseJson.class);
+    }
+
+    /**
+     * Sends the delete request for one record and returns the reply text unparsed. doDeleteRecords
+     * calls it once per id.
+     */
+    private String sendDeleteRecord(String id, CancelHandle cancelHandle) throws IOException {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        String stringResponse = HttpClient.executeSync(HttpClient.newRequest(ApiUrls.HistoryUrls.getHistoryDeleteUrl(), params).attachCancel(cancelHandle));
-        return JsonHelper.parseBaseJson(stringResponse, BaseJson.class);
+        return HttpClient.executeSync(HttpClient.newRequest(ApiUrls.HistoryUrls.getHistoryDeleteUrl(), params).attachCancel(cancelHandle));
+    }
+
+    /**
+     * Outcome of deleteRecords. Every requested id is in one of the two lists, and each list keeps
+     * the order in which the ids were passed.
+     */
+    public static final class DeletedRecords {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        private DeletedRecords() {
+        }
+
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * The ids whose deletion was not confirmed, including those not sent after the connection
+         * failed.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
     }
 }
